When the server accepts a new-car inquiry, the form sends the SMS summary to the sales number and immediately jumps back to the home screen. The user never learns whether that SMS actually left the phone. No service, airplane mode or a refused send all go unnoticed, even though the note on the form says the sales team is reached this way.

The form should wait for the phone to report the send. It should open home only on success. On failure it should explain the cause and offer three choices: retry the SMS without resubmitting the inquiry, call the representative, or go home anyway.

Today, once `json` comes back with `success` equal to 1, `onPostExecute` reads the sales number from `appData.getContact_sales()`, calls `sendSMS(contact, details)` and straight away starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `sendSMS` does build a `PendingIntent` for an `SMS_SENT` broadcast and passes it to `sendTextMessage`. Nothing in the activity ever registers for that action, though, so the radio's verdict is thrown away. By the time it arrives, the form is gone anyway.

That broadcast is the only signal the platform gives about sending a single-part SMS. Its result code is `Activity.RESULT_OK` on success. On failure it is one of the `SmsManager.RESULT_ERROR_*` codes: generic failure, no service, null PDU or radio off. Because the pending intent already exists, the missing piece is a listener plus a flow that waits for it. Building a different notification path is not needed.

There is a second, quieter failure. `sendTextMessage` can throw before anything is queued, for example when the sales number is empty or the SMS permission is refused. That call sits inside the `try` whose `catch` ignores every exception. So today the server's success toast appears, the jump home is skipped because it comes after the throwing call, and the user is left on a filled form with no hint that anything went wrong. Pressing Save again posts the same inquiry to the server a second time.

I want the flow to be: the server succeeds, the SMS is handed to the radio, a non-cancelable "Sending SMS..." dialog is shown, and then the result decides what happens next. `RESULT_OK` shows a short confirmation and goes home exactly as today. Any failure shows an alert that names the cause and explains that the inquiry itself was submitted. The alert offers Retry, Call and Home.

Retry must resend only the SMS and never rerun `InquiryAction`, because the server has already stored the inquiry. So the body has to outlive the task. I keep it in an activity field, `pendingSms`, copied from `details` when the server reports success. I do not reuse `details` directly, because it is rewritten on every run of the background task that finds all four fields filled.

`sendSMS` therefore moves out of `InquiryAction` into the activity, where the alert's buttons can reach it. It is private to the inner class today, so nothing else depends on where it lives. It now returns whether the message was queued and catches the exception itself. A throw is then reported through the same failure path as a radio error, using the generic-failure code, instead of vanishing into the outer `catch`. The action string becomes a constant so that the pending intent and the intent filter cannot drift apart.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, not in `onResume`/`onPause`. The send can finish while something else briefly covers the form, and a pause-scoped receiver would miss that result. `onDestroy` also dismisses the sending dialog, so a destroyed activity does not leak its window.

A result that arrives while `pendingSms` is null is ignored. That covers a broadcast landing after the user already chose Home, and a recreated activity (after rotation) receiving the verdict for a message sent by the previous instance. In that last case the user simply stays on the form without a verdict. I accept that rather than persisting the pending body across recreation, which would be a bigger change than this need justifies.

Call already exists as behaviour on the `tele` view: an `ACTION_CALL` intent to `appData.getCont()`. I move those three lines into a small method so the view and the alert share one dialling path. When the user picks Call from the failure alert, I clear `pendingSms`, go home and then start the call. Staying on the form would invite a second press of Save, and that would post the inquiry again. The jump home with `FLAG_ACTIVITY_CLEAR_TOP` also becomes a small method, since success, Call and Home all need it.

As a first example, take a phone in airplane mode. Today the server returns success 1, the toast shows the server message, `sendTextMessage` queues the text, and home opens at once. Moments later the radio fires `SMS_SENT` with `RESULT_ERROR_RADIO_OFF` to nobody, and the user believes the sales team was texted. With the new flow, the sending dialog stays up until that broadcast arrives. The alert then reads "The phone radio is switched off." followed by the note that the inquiry was submitted but the SMS did not go out. Retry, taken after switching the radio back on, sends the same stored body again.

As a second example, take an empty sales contact. `sendTextMessage` probably throws an `IllegalArgumentException` for the empty destination. Today that throw is swallowed and the form just sits there. Now `sendSMS` logs it and returns false, and `onSmsResult` receives the generic-failure code. The user sees "The message could not be sent." along with the three choices.

The SMS body, the `NM02` prefix, the shortening to `SmsMessage.MAX_USER_DATA_SEPTETS` and the request parameters all stay as they are. Whatever reads the message on the sales side sees the same text. The server's `message` toast and the "Please enter all required fields." path also keep their current behaviour. The only visible changes are the wait before going home, the new confirmation and failure texts, and the fact that a send error no longer strands the user silently. The file header and the comment above the `success` check currently promise an immediate return home, so both are reworded to describe the new sequence.

A test should drive `onSmsResult` directly. `RESULT_OK` with a pending body must start `HomeActivity` and clear the body. Each error code must show the alert and keep the body so Retry can use it. Any code arriving with no pending body must do nothing. A further check should confirm that a throwing send goes through the failure alert and that the task is not executed a second time.

@@ -1,6 +1,8 @@
 /*
  * Collects a sales inquiry from a form, posts it to the URL held in the string resources, and on
- * server success texts a summary to the sales contact number. The model comes from a spinner, and
+ * server success texts a summary to the sales contact number. Home opens only once the radio
+ * reports the SMS as sent; a failed send offers a retry, a call to the representative or a plain
+ * return home, so the user always learns whether the message left. The model comes from a spinner, and
  * a checkbox adds an exchange answer of Yes or No to both the request and the SMS.
  * InquiryAction.doInBackground builds the parameters and the body, storing the reply in json and
  * the body in details. onPostExecute reads those fields, where a null json means one of name,
@@ -9,9 +11,14 @@
 package com.lornezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +90,23 @@
 
 	getData appData;
 
+	/**
+	 * Action of the broadcast fired once the inquiry SMS has left the device or failed.
+	 */
+	static final String SMS_SENT = "SMS_SENT";
+
+	/**
+	 * Body of the SMS waiting for its sent report, kept so that a failed send can be retried
+	 * without posting the inquiry to the server again. Null when nothing is pending.
+	 */
+	String pendingSms;
+
+	// Receives the outcome of the inquiry SMS
+	BroadcastReceiver smsSentReceiver;
+
+	// Shown while the radio is sending the inquiry SMS
+	ProgressDialog smsDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,9 +145,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:"+appData.getCont()));
-				startActivity(callIntent);
+				callSalesRepresentative();
 			}
 		});
 		
@@ -144,6 +166,18 @@
 				new InquiryAction().execute();
 			}
 		});
+
+		// listen for the result of the inquiry SMS so the user learns whether it went out;
+		// registered for the whole life of the activity so a result arriving while the form is
+		// covered is not lost
+		smsSentReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsResult(getResultCode());
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
 
 		// to check whether connected to internet or not
 		mCD = new ConnectionDetector(this);
@@ -174,6 +208,153 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog left open here would leak the window
+		if (smsDialog != null && smsDialog.isShowing()) {
+			smsDialog.dismiss();
+		}
+
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Dials the sales representative, the same number the tele view dials.
+	 */
+	void callSalesRepresentative() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+appData.getCont()));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Returns to the home screen, clearing the form from the back stack.
+	 */
+	void goHome() {
+		Intent y = new Intent(Inquiry_new_Activity.this,HomeActivity.class);
+		y.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(y);
+	}
+
+	/**
+	 * Hands the message to the radio. The outcome arrives later through the SMS_SENT broadcast;
+	 * false means the message could not even be queued.
+	 */
+	private boolean sendSMS(String phoneNumber, String message)
+	{
+		// Broadcast with the SMS_SENT action, fired when the message has been sent or has failed.
+		PendingIntent sentPI = PendingIntent.getBroadcast(Inquiry_new_Activity.this, 0,  new Intent(SMS_SENT), 0);
+
+		try {
+			SmsManager sms = SmsManager.getDefault();
+			// The second argument is the service centre address; null uses the default one.
+			sms.sendTextMessage(phoneNumber, null,message, sentPI, null);
+		} catch (Exception e) {
+			Log.e("SMS", "Inquiry SMS could not be queued", e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends the pending inquiry summary to the sales number and keeps a dialog up until the
+	 * radio reports the outcome.
+	 */
+	void deliverInquirySms() {
+		if (smsDialog == null) {
+			smsDialog = new ProgressDialog(Inquiry_new_Activity.this);
+			smsDialog.setMessage("Sending SMS...");
+			// Not cancelable, so the user waits for the verdict instead of pressing save again.
+			smsDialog.setCancelable(false);
+		}
+		smsDialog.show();
+
+		if (!sendSMS(appData.getContact_sales(), pendingSms)) {
+			onSmsResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		}
+	}
+
+	/**
+	 * Reacts to the sent report of the inquiry SMS: home on success, a choice on failure.
+	 */
+	void onSmsResult(int resultCode) {
+		if (smsDialog != null && smsDialog.isShowing()) {
+			smsDialog.dismiss();
+		}
+
+		// nothing is waiting, e.g. the user already went home
+		if (pendingSms == null) {
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_OK) {
+			pendingSms = null;
+			Toast.makeText(Inquiry_new_Activity.this, "Inquiry SMS sent.", Toast.LENGTH_SHORT).show();
+			goHome();
+			return;
+		}
+
+		String reason;
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			reason = "No mobile service is available.";
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			reason = "The phone radio is switched off.";
+			break;
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			reason = "The message could not be built.";
+			break;
+		default:
+			reason = "The message could not be sent.";
+			break;
+		}
+
+		showSmsFailure(reason);
+	}
+
+	/**
+	 * Explains a failed send and lets the user retry the SMS, call instead, or go home.
+	 */
+	void showSmsFailure(String reason) {
+		new AlertDialog.Builder(Inquiry_new_Activity.this)
+				.setTitle("SMS not sent")
+				.setMessage(reason + "\nYour inquiry was submitted, but the SMS to our sales team did not go out.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// only the SMS is sent again, the inquiry is not posted twice
+						deliverInquirySms();
+					}
+				})
+				.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingSms = null;
+						goHome();
+						callSalesRepresentative();
+					}
+				})
+				.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingSms = null;
+						goHome();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -318,18 +499,6 @@
 			return null;
 		}
 		
-		private void sendSMS(String phoneNumber, String message)
-	    {        
-	        String SENT = "SMS_SENT";
-
-	        // Broadcast with the SMS_SENT action, fired when the message has been sent.
-	        PendingIntent sentPI = PendingIntent.getBroadcast(Inquiry_new_Activity.this, 0,  new Intent(SENT), 0);
-	        
-	        SmsManager sms = SmsManager.getDefault();
-	        // The second argument is the service centre address; null uses the default one.
-	        sms.sendTextMessage(phoneNumber, null,message, sentPI, null);        
-	    }
-
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
@@ -346,21 +515,18 @@
 							json.getString("message"), Toast.LENGTH_LONG)
 							.show();
 					
-					// The success field arrives as a string and is parsed. Only 1 sends the SMS
-					// and returns home; other values leave the form open with the server's message
-					// shown.
+					// The success field arrives as a string and is parsed. Only 1 sends the SMS,
+					// and home opens once the radio reports it sent; other values leave the form
+					// open with the server's message shown.
 					Integer flag=Integer.parseInt(json.getString("success"));
 					
 					if (flag==1) {
 					
-						// The SMS goes to the same sales number shown in tele.
-						String contact=appData.getContact_sales();
+						// The SMS goes to the same sales number shown in tele. The body is kept
+						// so a failed send can be retried without posting the inquiry again.
+						pendingSms=details;
 						
-						sendSMS(contact, details);
-						
-						Intent y = new Intent(Inquiry_new_Activity.this,HomeActivity.class);
-						y.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(y);
+						deliverInquirySms();
 					}
 
 				} 	else {
